A tap on a danmaku item is recognised only by where the finger lifts. Any gesture that ends over a clickable item fires that item's click listener. This includes a drag that started on empty space or on another item, a multi-finger gesture, and a slow drag along the scrolling items. Cancelled gestures are also not told apart from real taps.

Items should be clicked only by a real tap: a single finger goes down on the item, stays within the platform's touch slop, and lifts while still over that same item. The parent touch callback should keep firing as it does today.

Today onTouchEvent ignores everything except ACTION_UP. ACTION_POINTER_DOWN and ACTION_MOVE just break, and ACTION_DOWN and ACTION_CANCEL fall through the switch untouched. On ACTION_UP it walks activeItems in list order. The first item whose hit test contains the lift point and that has a click listener gets onClick, and the method returns true. Nothing about where the gesture began is ever recorded. To this view, a tap and a long swipe that happens to end over an item look identical.

This matters more than usual here because danmaku items are constantly moving across the view. A user who drags a finger across the overlay can easily lift it over a passing item and trigger its listener. The view also calls requestDisallowInterceptTouchEvent(true) whenever hasActiveItems() is true, so a scrolling parent never steals those drags. They all arrive here, and each one ends with a potential click. Multi-touch fares no better: a two-finger gesture that ends with the primary pointer over an item clicks it.

A worked example shows the gap. A finger goes down at (10, 10) on empty space, moves, and lifts at (200, 50) where a clickable item is drawn. Under the present lines the loop finds that item on ACTION_UP and calls its listener. The finger travelled about 194 pixels (the squared distance is 36100 + 1600 = 37700), which is probably far beyond any scaled touch slop the platform reports. Under the new lines the first ACTION_MOVE past the slop marks the gesture as no longer a tap, so ACTION_UP clicks nothing. It falls through to the parent callback, which is onInsideTouch here because an active item exists.

The second example is the ordinary case. A finger goes down at (50, 50) on item A, which has a listener, and lifts at (52, 51) with A still under it. Today A is clicked because it is the first listed item containing (52, 51). After the change ACTION_DOWN records A as the pressed item. The move of roughly 2.2 pixels stays within the slop, and on ACTION_UP A's hit test still contains the lift point, so A is clicked and the method returns true. Normal taps behave exactly as before.

I want the standard tap contract and nothing more. ACTION_DOWN remembers the start point and the item under it, using the same selection rule the loop uses today: first in list order, hit test contains the point, has a click listener. ACTION_MOVE cancels the tap once the distance from the start exceeds the touch slop. ACTION_POINTER_DOWN cancels it outright. ACTION_CANCEL forgets the gesture. ACTION_UP clicks the pressed item only if the tap was never cancelled, the lift point is still within the slop, and the pressed item's hit test still contains the lift point.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init. That is the value the platform uses for its own views, so taps here feel like taps elsewhere. I compare squared distances to avoid a square root. The slop is cast to float before multiplying.

I considered simply re-running the existing "first item containing the point" search on ACTION_UP and comparing its result to the item found on ACTION_DOWN. That is too strict for moving items. If a second item slides over the first while the finger is down, the search could return the newcomer even though the finger never left the original item. Checking only that the pressed item still contains the lift point expresses "the finger stayed on what it pressed" directly.

I also considered using GestureDetector. It would bring long-press and fling handling this view does not want, and its single-tap confirmation timing would delay clicks. The hand-rolled state is five fields and a few lines per action, and it stays in the same style as the rest of onTouchEvent.

The fields are pressedItem, downX, downY, tapCancelled and touchSlop. tapCancelled starts as true. If the view ever receives an ACTION_UP without having seen the matching ACTION_DOWN, nothing is clicked. That is correct, since such a gesture did not start here as a tap.

The search moves into a small private helper, findClickTarget, used by ACTION_DOWN. It keeps the existing order of evaluation, calling hit before checking the listener, so items without a listener still never block one behind them. A second helper, movedBeyondSlop, is shared by ACTION_MOVE and ACTION_UP. A third, resetTap, clears both pieces of state. On ACTION_UP I reset before invoking the listener, so a listener that re-enters touch handling or clears the view starts from a clean gesture.

Items can leave activeItems while a finger is down. updateExistState drops dead items on every draw, and clear, removeItem and release (through clear) empty or shrink the list. A pressed item that has been removed must not be clicked on the lift, because it is no longer part of the touch list. So updateExistState, removeItem and clear each drop pressedItem when they remove it, using the same instance.

In updateExistState this means taking the item out into a local before testing isAlive. The existing index step-back after remove stays as it is, so for [dead, dead, alive] index 0 is still removed twice and the alive item is kept. These paths probably all run on the UI thread alongside touch handling, but that still has to be checked for callers of removeItem.

The parent callback stays as it is: on every ACTION_UP that does not end in a click, onInsideTouch fires when active items exist and onOutsideTouch otherwise. The main visible difference is that drags and multi-touch gestures ending over an item now reach that callback instead of clicking the item.

Because the new ACTION_DOWN handling depends on receiving the whole gesture, the method still returns true for every action. The comment above that return is updated to say so.

Nothing changes for callers that add items, reset or release the view.

A test should pin several cases. Down and up on the same clickable item within the slop clicks it once. Down on empty space and up on an item clicks nothing and fires onInsideTouch. Down on an item, a move beyond the slop, then a return and lift on the item clicks nothing. A second pointer going down cancels the click. ACTION_CANCEL followed by a stray ACTION_UP clicks nothing. An item removed through removeItem between down and up is not clicked.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,26 @@
     public OnDanMuExistListener existListener;
 
     private AbTestCallbackAdapter parentTouchCallback;
+
+    /**
+     * The clickable item under the finger when the current gesture started, or null if the gesture
+     * did not start on one. Only this item can take the click on ACTION_UP.
+     */
+    private DanMu pressedItem;
+
+    /**
+     * Where the current gesture started, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture no longer qualifies as a tap: the finger moved past touchSlop,
+     * a second pointer went down, the gesture was cancelled, or no ACTION_DOWN was seen.
+     */
+    private boolean tapCancelled = true;
+
+    private int touchSlop;
 
     public DanMuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +91,7 @@
 
     private void init(Context context) {
         activeItems = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (engine == null) {
             engine = new RenderController(context, this);
         }
@@ -105,6 +127,8 @@
     @Override
     public void clear() {
         activeItems.clear();
+        // No item is left to take a tap that is still in progress.
+        pressedItem = null;
     }
 
     public void setOnDanMuParentViewTouchCallBackListener(AbTestCallbackAdapter listener) {
@@ -149,26 +173,37 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCancelled = false;
+                // Only the item under the finger when the gesture starts may take the click; a
+                // gesture that starts on empty space or on an item without a listener clicks
+                // nothing.
+                pressedItem = findClickTarget(downX, downY);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap.
+                tapCancelled = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!tapCancelled && movedBeyondSlop(event.getX(), event.getY())) {
+                    // The finger travelled too far for a tap; the gesture is a drag from here on.
+                    tapCancelled = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Touchable clickable = null;
-                int len = activeItems.size();
-                // The first item in list order whose hit test contains the point and that has a
-                // click listener takes the click and ends handling; items without a listener never
-                // block one behind them.
-                for (int i = 0; i < len; i++) {
-                    clickable = activeItems.get(i);
-                    boolean contains = clickable.hit(event.getX(), event.getY());
-                    DanMu item = (DanMu) clickable;
-                    if (item.getClickListener() != null) {
-                        if (contains) {
-                            ((DanMu) clickable).getClickListener().onClick(((DanMu) clickable));
-                            return true;
-                        }
-                    }
+                DanMu clicked = null;
+                if (!tapCancelled && !movedBeyondSlop(event.getX(), event.getY())) {
+                    clicked = pressedItem;
+                }
+                resetTap();
+                // The pressed item takes the click only if it still has a listener and its hit test
+                // still contains the lift point, since items keep moving while the finger is down.
+                if (clicked != null && clicked.getClickListener() != null
+                        && clicked.hit(event.getX(), event.getY())) {
+                    clicked.getClickListener().onClick(clicked);
+                    return true;
                 }
                 // No item took the tap; the callback still tells whether tappable items were
                 // present.
@@ -183,11 +218,48 @@
                 }
 
                 break;
-        }
-
-        // Returning true for every action keeps the whole gesture in this view, which the
-        // ACTION_UP handling depends on.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; nothing may be clicked.
+                resetTap();
+                break;
+        }
+
+        // Returning true for every action keeps the whole gesture in this view, so ACTION_UP
+        // always follows the ACTION_DOWN and ACTION_MOVE that decide whether it is a tap.
         return true;
+    }
+
+    /**
+     * Returns the first item in list order whose hit test contains the point and that has a click
+     * listener, or null. Items without a listener never block one behind them.
+     */
+    private DanMu findClickTarget(float x, float y) {
+        int len = activeItems.size();
+        for (int i = 0; i < len; i++) {
+            DanMu item = (DanMu) activeItems.get(i);
+            boolean contains = item.hit(x, y);
+            if (item.getClickListener() != null && contains) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies farther than the touch slop from where the current gesture started.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Forgets the current gesture, so nothing is clicked until the next ACTION_DOWN.
+     */
+    private void resetTap() {
+        pressedItem = null;
+        tapCancelled = true;
     }
 
     @Override
@@ -281,6 +353,10 @@
     @Override
     public void removeItem(DanMu item) {
         activeItems.remove(item);
+        if (item == pressedItem) {
+            // The item left the touch list mid-gesture, so it can no longer take the tap.
+            pressedItem = null;
+        }
     }
 
     @Override
@@ -294,7 +370,12 @@
      */
     public void updateExistState() {
         for (int i = 0; i < activeItems.size(); i++) {
-            if (!((DanMu) activeItems.get(i)).isAlive()) {
+            DanMu candidate = (DanMu) activeItems.get(i);
+            if (!candidate.isAlive()) {
+                if (candidate == pressedItem) {
+                    // A dead item cannot take a tap that is still in progress.
+                    pressedItem = null;
+                }
                 activeItems.remove(i);
                 // Stepping back re-checks the element that slid into slot i: for [dead, dead,
                 // alive] index 0 is removed twice and the alive item stays.
